The storage-permission part of the floating ball test stops once a grant opens the user centre. Nothing checks that the grant lasts. A later tap could raise the permission request again, or fail to open the centre, and the test would still pass. Cover that follow-up tap.

The last section sets the target to 29 and taps the ball twice. The first tap is refused, so the test expects the remind alert and no "floatWindowDlg" fragment. The second tap is granted, and the test only asserts that the fragment exists. Before reporting the result, answerStorage grants the permission in the shadow application, and its comment says this keeps a later permission check in line with the result. No later check is ever made, so that promise goes untested. This matters because the real flow should ask for storage once and then let the player open the centre freely.

I want to extend the scenario rather than add a separate test. The state it needs takes several steps to build: a logged-in session, the ball, the target lowered to 29 and a granted answer, all already in place at that point. I first keep the opened fragment in a local variable. The existing assertNotNull stays, now on that variable. I then close the centre with the same "dyb_img_user_center_close" click used earlier, and confirm the fragment is gone, as the held-tap section does. Then I tap again and wait with Host.await("tap", () -> true), the same settle step used after the held tap.

The key check is that shadowOf(activity).getNextStartedActivityForResult() returns null after that tap. answerStorage already took the granted request off the queue, so any new entry would mean the SDK asked again. Alongside that, the "floatWindowDlg" fragment must be back. Today the test ends after the grant, so a regression where every tap re-requests storage goes unnoticed. With the new lines, that same regression leaves a pending request, the assertNull fails, and the fragment is missing until someone answers. When the grant sticks, both checks pass.

The file's header comment describes the scenario, so I extend its sentence about grants to say the grant holds for the next tap.

@@ -3,7 +3,8 @@
  * looper's clock. A drag released in the right half snaps the ball to the edge and later tucks it
  * half out, dimmed. A held tap opens the user-centre dialog, whose web page names the logged-in
  * account. With an older target the tap first asks for storage: a refusal shows the reminder alert
- * and a grant opens the centre, while answerStorage plays the system's side of that request.
+ * and a grant opens the centre and holds, so the next tap opens it without asking again, while
+ * answerStorage plays the system's side of that request.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -95,6 +96,15 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("floatWindowDlg"));
         Screens.tap(button);
         answerStorage(activity, true);
+        DialogFragment granted = (DialogFragment) activity.getFragmentManager().findFragmentByTag("floatWindowDlg");
+        assertNotNull(granted);
+
+        // once granted, the permission sticks: a later tap opens the centre without asking again
+        Screens.click(granted.getView(), "dyb_img_user_center_close");
+        assertNull(activity.getFragmentManager().findFragmentByTag("floatWindowDlg"));
+        Screens.tap(button);
+        Host.await("tap", () -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("floatWindowDlg"));
     }
 
